When quick switching offers no game, or an unexpected one, nothing tells us why. A failed list build discards its error, a started game without a lobby entry goes unnoticed, and games filtered out of the recently played list vanish without a reason. Please make the game switcher explain itself in the Android log: missing lobby entries, switches and restarts, cancelled builds, how each build ended and how long it took, and every reason a game was dropped, including both versions on a mismatch. Which games are offered, and when, must stay exactly as today.

The weakest spot is the failure callback of the list build. It receives a Throwable and never looks at it: the comment there says the lists stay empty while the flag is set and the signals fire, so that waiting getters complete with null instead of hanging. That is right for the player, but it makes a crashed build look exactly like a build that found nothing. Whoever investigates has no exception, no stack trace and no hint that anything went wrong.

There are more silent routes to the same answer. onGameStart assigns whatever getLobbyGame returns to currentGameInfo and goes straight on to initializeLists. If the lookup gives null, nothing marks the moment. And inside the filter, a game that fails any check reaches iterator.remove() with no record of which check it failed. So a null next game may mean an unknown id, a broken build, or a perfectly healthy build whose candidates were all dropped.

I want the log to separate those cases without touching the answers. The file already depends on Android, so android.util.Log is the natural channel, with one TAG for all messages so that the whole story can be filtered at once. GameLayerImpl constructs the switcher with four arguments, so I keep the messages inside the class and ask nothing new of the constructor; passing in a logger would force a change on that caller for no real gain.

For levels I use warnings for the two abnormal situations, the missing lobby entry and the failed build, and debug for everything that happens in normal play. A dropped game is ordinary, since the current game itself is among the reasons for dropping one, so warning about it would bury the real problems.

The failure callback passes the throwable to Log.w along with the id of the game the build was started for and the elapsed time. The message comes before the flag and the signals, so it appears ahead of anything a waiting caller does in response. I do not rethrow or route the error to the getters: the existing comment makes it clear that completing with null is deliberate.

The id and the start time are captured in final locals when the build begins, as startedId and startedAt. Reading currentGameInfo in the callbacks would be shorter, but it is a mutable field, and a message about a build should name the game that build belongs to rather than whatever the field holds later. For the clock I take SystemClock.elapsedRealtime(), because wall time can jump when the device adjusts it, and the duration matters as it is how long a waiting getter may be held up.

On success the message follows nextList.addAll, so it reports the lists as they now are. I describe each list by its size and the id of its head, through two small private helpers. The head is the part that matters, since onGameSwitch compares only the heads, and printing every entry would add length without explaining more.

onGameSwitch has three outcomes and each gets a line. Take previous [A], current B and next [C], and a switch to A. Today the lists become previous [] and next [B, C] in silence. With the messages the lists change in the same way and the log reads "Switched back to game A: previous empty, next 2 (head B)". A switch to C from the same start gives "Switched forward to game C: previous 2 (head B), next empty".

The third outcome deserves the most detail, because it throws away the player's history. When the new game is at neither head, the message is written before onGameStart runs, while both lists still hold what they held at the time of the comparison. It also states whether the build had finished. That distinguishes a real jump to an unrelated game from a switch that arrives while the next list is still waiting to be filled, which ends in the same branch.

For dropped games I collect every failed check, not just the first. A game that is both not installed and lacking a translation should say both, or somebody fixes one cause only to meet the next. The decision itself stays where it is, with continue keeping a game, and the reasons are gathered only once a game has fallen through to removal. I considered letting an empty reason list decide whether the game stays, which would unite the two, but then a diagnostic text would steer behaviour, and checks that can be skipped today would always have to be evaluated.

That last point also shapes one detail. hasTranslations is probably a boxed Boolean, so I test it with Boolean.TRUE.equals when building the reasons. A plain negation would throw on a null value, and a log message must not turn a dropped game into a failed build.

The version check needs a small rearrangement, since the wrapper's version is currently consumed inside version.equals and cannot be reported. I hold it in wrapperVersion, computed only when a version is configured, so the wrapper is still consulted under the same condition and only once. With "1.2" configured and a wrapper reporting "1.1", versionMatches is false under both forms, but now the reason reads "version 1.1 instead of configured 1.2". With no configured version, wrapperVersion is null and the game passes this check as before.

One limit remains. If a check throws for a particular game, the stack trace shows which call failed but not which game was being examined. The last dropped game in the log narrows it down, and I prefer that to wrapping the checks in a catch that would tempt somebody to swallow the error again. Volume is modest: one line per dropped game per build, carrying game ids, versions and, for the fun mode reason, the fact that the user is logged out.

A test should pin the failure path first: when the recently played source fails, a waiting getNext still completes with null and a warning carries that same throwable. A second should take a game failing two checks and expect both reasons in one message, and a third should cover a null configured version without the wrapper being asked. Plain JVM tests will probably need android.util.Log and SystemClock stubbed or returning defaults, which has to be checked against the existing test setup.

@@ -9,7 +9,9 @@
  */
 package com.bralevo.game;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.bralevo.game.download.GameState;
 import com.bralevo.gameplatform.NCGamePlatform;
@@ -35,6 +37,12 @@
 
 public class GameSwitcherImpl implements GameSwitcher
 {
+    /**
+     * Shared by all messages of this class, so that the story of one switch can be filtered from
+     * the log as a whole.
+     */
+    private static final String TAG = "GameSwitcherImpl";
+
     private final Repository repository;
     private final GameLayer gameLayer;
     private final GamesRepository gamesRepository;
@@ -159,6 +167,13 @@
         // Reloads the current game from the repository by id, then rebuilds both lists from
         // scratch.
         currentGameInfo = gamesRepository.getLobbyGame(gameInfo.getId());
+        if (currentGameInfo == null)
+        {
+            // Without this message the null answers of the getters look the same as those of a
+            // finished build that found no games.
+            Log.w(TAG, "No lobby entry for started game " + gameInfo.getId()
+                    + ", no games to switch to");
+        }
         initializeLists();
     }
 
@@ -173,19 +188,46 @@
         {
             nextList.add(0, currentGameInfo);
             currentGameInfo = previousList.remove(0);
+            Log.d(TAG, "Switched back to game " + currentGameInfo.getId()
+                    + ": " + describeLists());
         }
         else if (!nextList.isEmpty()
                 && nextList.get(0).getId().equals(gameInfo.getId()))
         {
             previousList.add(0, currentGameInfo);
             currentGameInfo = nextList.remove(0);
+            Log.d(TAG, "Switched forward to game " + currentGameInfo.getId()
+                    + ": " + describeLists());
         }
         else
         {
             // A game at neither head is treated as a fresh start, which drops both lists and
-            // rebuilds them.
+            // rebuilds them. The lists are logged first, while they still show what the game was
+            // compared with.
+            Log.d(TAG, "Game " + gameInfo.getId() + " is at neither head, starting over: "
+                    + describeLists() + ", build finished: " + listsInitialized);
             onGameStart(gameInfo);
         }
+    }
+
+    /**
+     * Describes both lists for log messages. Reads the lists, so it belongs on the main thread,
+     * where they are written.
+     */
+    private String describeLists()
+    {
+        return "previous " + describeList(previousList)
+                + ", next " + describeList(nextList);
+    }
+
+    /**
+     * Gives the size and the id of the head, the only entry that onGameSwitch compares.
+     */
+    private static String describeList(List<LobbyGameInfo> games)
+    {
+        return games.isEmpty()
+                ? "empty"
+                : games.size() + " (head " + games.get(0).getId() + ")";
     }
 
     private void initializeLists()
@@ -200,6 +242,7 @@
                 && !listsInitializationSubscription.isUnsubscribed())
         {
             // Unsubscribing keeps an older build from appending its games to the new nextList.
+            Log.d(TAG, "Cancelling the earlier list build");
             listsInitializationSubscription.unsubscribe();
         }
 
@@ -207,6 +250,12 @@
         // null check on currentGameInfo keeps them from waiting.
         if (currentGameInfo != null)
         {
+            // Captured for the log messages, so that they name the game this build was started
+            // for even if the current game has changed since.
+            final String startedId = String.valueOf(currentGameInfo.getId());
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Building lists for game " + startedId);
+
             // The repository query is deferred: it runs only when the zip is subscribed, which
             // happens on the io scheduler below.
             final Single<List<LobbyGameInfo>> downloaded =
@@ -270,12 +319,13 @@
                                         // With no configured version any installed version is
                                         // accepted; otherwise the configured version must equal
                                         // the one the game's wrapper reports for its download.
+                                        final String wrapperVersion = version == null
+                                                ? null
+                                                : GameWrapperFactory.getGameWrapper(gameInfo)
+                                                        .createDownloadInfo(gameInfo)
+                                                        .getGameVersion();
                                         final boolean versionMatches = version == null ||
-                                                version.equals(
-                                                        GameWrapperFactory.getGameWrapper(gameInfo)
-                                                                .createDownloadInfo(gameInfo)
-                                                                .getGameVersion()
-                                                );
+                                                version.equals(wrapperVersion);
 
                                         // continue keeps the game; any single failed check falls
                                         // through to removal.
@@ -288,6 +338,37 @@
                                         {
                                             continue;
                                         }
+
+                                        // Every failed check is named, not just the first, so that
+                                        // one message explains the removal completely.
+                                        final List<String> reasons = new LinkedList<>();
+                                        if (isCurrent)
+                                        {
+                                            reasons.add("current game");
+                                        }
+                                        if (!isDownloaded)
+                                        {
+                                            reasons.add("not installed");
+                                        }
+                                        if (!quickSwitchSupported)
+                                        {
+                                            reasons.add("quick switch not supported");
+                                        }
+                                        if (gameModeNotSupported)
+                                        {
+                                            reasons.add("fun mode disabled while logged out");
+                                        }
+                                        if (!Boolean.TRUE.equals(hasTranslations))
+                                        {
+                                            reasons.add("no translation for the lobby language");
+                                        }
+                                        if (!versionMatches)
+                                        {
+                                            reasons.add("version " + wrapperVersion
+                                                    + " instead of configured " + version);
+                                        }
+                                        Log.d(TAG, "Dropped game " + gameInfo.getId()
+                                                + ": " + reasons);
 
                                         // Removing through the iterator edits the recently played
                                         // list in place without a ConcurrentModificationException.
@@ -307,6 +388,9 @@
                                     // Only nextList is filled, in recently played order, so its
                                     // head is the first game that passed the filter.
                                     nextList.addAll(lobbyGameInfos);
+                                    Log.d(TAG, "List build for game " + startedId + " finished after "
+                                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                                            + describeLists());
                                     // The flag is set before the subjects fire, so later getter
                                     // calls answer from the lists without waiting.
                                     listsInitialized = true;
@@ -318,6 +402,11 @@
                                 @Override
                                 public void call(Throwable throwable)
                                 {
+                                    // The getters answer null after a failure too, so the log is
+                                    // the only place where the cause can be seen.
+                                    Log.w(TAG, "List build for game " + startedId + " failed after "
+                                            + (SystemClock.elapsedRealtime() - startedAt) + " ms",
+                                            throwable);
                                     // On failure the lists stay empty, but the flag is still set
                                     // and the signals still fire, so waiting getters complete with
                                     // null instead of hanging.
